The progress row's fill animation advances by a fixed amount on every redraw, so how long it lasts depends on the screen's refresh rate, and screens using the row have no say in it. Let callers choose the running time in milliseconds, so the row fills at the same pace on every device. Rows that choose nothing must animate as they do today.

While animProgress is below 1, each pass through the drawing code adds 0.02 to it, so a run is about 50 redraws, whatever time those redraws take. At 60 frames per second that is roughly 0.83 seconds; at 120 it is roughly 0.42. The step is a literal, and startAnim only sets animProgress back to 0 and invalidates, so a caller can neither slow the fill down nor keep it even across devices.

I want an optional duration, set through a new setAnimDuration, with 0 as the default meaning the present fixed step. DailyLuckLineView and AcMate already call startAnim, and DailyLuckLineView also attaches an OnAnimListener, so changing the default pace would alter screens that never asked for it. Making the 0.02 configurable would be smaller, but a caller would still be choosing a number of frames, not a length of time. Replacing the loop with a platform animator would also work, but the existing loop already redraws, clamps and reports, and only the size of its step is wrong.

When a duration is set, I add the time since the previous animated frame divided by that duration. With 800 ms, a 16 ms frame adds 0.02 and an 8 ms frame adds 0.01, where the present line adds 0.02 for both. Adding increments, not computing progress from a start time, means that changing the duration during a run continues from the current value and does not jump. System.nanoTime suits this because it does not move when the wall clock is corrected, and it needs no import.

The first frame of a run has no previous frame to measure from, so lastFrameTime holds -1 until then and that frame adds nothing. Counting therefore begins when the row is actually drawn, not when startAnim is called, which matters if the call comes before the first draw. startAnim has to restore the -1: otherwise a run started five seconds after the last one ended would add 5000/800 at once, be clamped to 1 and skip the animation. The setter resets it too, so a stale time is never used after switching modes. A consequence for listeners is that a timed run reports 0 first, where the fixed step reports 0.02 first. A zero or negative duration falls back to the fixed step, and the existing clamp still catches a long frame that overshoots.

A test should pin down that, with no duration, the first draw after startAnim reports 0.02. With a duration, it should check that the first report is 0, that values never decrease, that the last one is exactly 1, and that a second startAnim after a pause begins from 0 again. The total time should come out near the requested duration plus a frame or so, since each step is shown on the following redraw; exact timing is not worth asserting.

@@ -212,10 +212,19 @@
 		canvas.drawText(((int)(amount*animProgress/total*100))+"%"+suffix, 
 				progressWidth2+spacing+progressHeight/2, (height+getBaseY(textPain,textSize))/2, textPain);
 		
-		// Each frame adds 0.02 and invalidates again, so a full run takes about 50 redraws; the
+		// With a duration set, each frame adds the share of it that has passed since the previous
+		// frame. Without one, each frame adds 0.02, so a full run takes about 50 redraws. The
 		// clamp stops the last step from passing 1.
 		if(animProgress < 1f){
-			animProgress += 0.02;
+			if(animDuration > 0){
+				long now = System.nanoTime()/1000000;
+				if(lastFrameTime != -1){
+					animProgress += (now-lastFrameTime)/(float)animDuration;
+				}
+				lastFrameTime = now;
+			}else{
+				animProgress += 0.02;
+			}
 			if(animProgress > 1){
 				animProgress = 1;
 			}
@@ -226,8 +235,28 @@
 		}
 	}
 
+	/**
+	 * Length of a full run in milliseconds; 0 keeps the fixed step per redraw.
+	 */
+	private long animDuration = 0;
+	
+	/**
+	 * Time of the previous frame of a timed run in milliseconds, -1 before its first frame.
+	 */
+	private long lastFrameTime = -1;
+	
+	/**
+	 * 设置动画时长，不大于0时按每帧固定步长播放
+	 * @param animDuration 毫秒
+	 */
+	public void setAnimDuration(long animDuration){
+		this.animDuration = animDuration;
+		lastFrameTime = -1;
+	}
+
 	public void startAnim() {
 		animProgress = 0;
+		lastFrameTime = -1;
 		invalidate();
 	}
 
